The lake test names chunk 5,-3 twice: once when generating and once when scanning. If only one of them is changed, the test scans a chunk that was never generated and says nothing about where lakes form. The chunk should be named once per check, with identical assertions.

In the lake test, each dimension builds a World, calls GameRegistry.generateWorld(5, -3, world, null, null), then asserts on contains(world, fluid, 5, -3). The chunk coordinates appear as two separate pairs of literals. Nothing ties them together. If someone moves the test to another chunk and updates only the generation call, the scan looks at an ungenerated area. For dimension 7 that still passes, because nothing is found. For the other dimensions it fails in a confusing way. Inside contains, the expressions chunkX * 16 and chunkZ * 16 are also repeated in both the start and the bound of each loop.

The simplest fix follows the shape the test already has: generating a chunk and scanning it are always done together. So I fold the generateWorld call into the helper and rename it generatesInChunk, since it now does more than look. The test loop then passes the chunk once and can build the World inline. I considered adding class constants for the chunk instead. That keeps two call sites that must both use the constants, and it still leaves the repeated loop bounds. Folding the call in removes the pairing entirely. The method is private, so the rename affects nothing outside the class.

The helper keeps the same arguments to generateWorld, including the two nulls, and still generates before scanning, so behaviour is unchanged. I compute the block origin once as minX and minZ and reuse it in both loop headers. The loops still cover sixteen columns per axis and y from 0 to 255, and a null state still counts as no block. The comment about which coordinates the chunk spans stays above the assertion and remains true.

For chunk 5,-3, the current loops run x from 80 while x < 96 and z from -48 while z < -32. With minX = 80 and minZ = -48, the new loops run exactly the same ranges, 80 to 95 and -48 to -33. Dimension 7 still expects false and every other listed dimension still expects true, with the same "dimension " message.

@@ -81,17 +81,19 @@
 		// them.
 		int[] dimensions = { -1, 0, 1, MCreatorUraniumDimension.DIMID, 7 };
 		for (int dimension : dimensions) {
-			World world = new World(dimension);
 			// Chunk 5,-3 spans x 80 to 95 and z -48 to -33, so a lake is only found if generated
 			// inside it.
-			GameRegistry.generateWorld(5, -3, world, null, null);
-			assertEquals("dimension " + dimension, dimension != 7, contains(world, fluid, 5, -3));
+			assertEquals("dimension " + dimension, dimension != 7, generatesInChunk(new World(dimension), fluid, 5, -3));
 		}
 	}
 
-	private static boolean contains(World world, Block block, int chunkX, int chunkZ) {
-		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
-			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+	// Generates the given chunk in the world and reports whether the block occurs anywhere in it.
+	private static boolean generatesInChunk(World world, Block block, int chunkX, int chunkZ) {
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = 0; y < 256; y++) {
 					IBlockState state = world.getBlockState(new BlockPos(x, y, z));
 					// A null state counts as no block.
